A schedule records when it was created and when it finished, but nothing answers the obvious question of how long it took, or how long it has been running if it is still open. Every consumer has to pull both dates, check each for null and subtract raw millisecond values. The schedule should answer this itself. It should report whether it has finished and give its elapsed time in milliseconds or another unit, measured to a caller-given moment while unfinished. The serialized form and the existing accessors must not change.

The class is a plain value object for one schedule. It holds an id, a chamber, a direction, a schedule number, a status and two timestamps: schedulingCreateTime and finishedTime. Each has a getter and a setter, and toString appends whichever fields are non-null. Nothing in the class relates the two timestamps to each other, even though together they are the only record of a schedule's life span.

That is the gap. The most natural question about a schedule is how long it took, or how long it has been running. Today every caller answers it alone: read both dates, decide what a null finishedTime means, call getTime on each and subtract. The schedule is handed out through a result type that wraps it, so that logic probably sits in service or presentation code, repeated and easy to get wrong. Typical mistakes are treating an unfinished schedule as zero-length or dereferencing a null creation time.

The meaning of a null finishedTime is implicit. The field comment just says 完工时间 and the getter Javadoc only notes that the stored Date is returned directly. I want to make that meaning explicit in two ways. The first is a small predicate, hasFinished, that returns whether a finish time is recorded. The second is an elapsed-time computation that uses that rule.

For the computation, the creation time is always the start. The end is finishedTime when it is set, and otherwise a moment the caller supplies. I pass that moment as a parameter, asOf, instead of reading the system clock inside the value object. That keeps the class deterministic and testable, and it lets a caller measure several schedules against one consistent "now". A finished schedule ignores asOf entirely, so passing null for it is fine.

The method returns a boxed Long, not a primitive. That way it can say "cannot be computed" with null, which matches how the class already uses nullable wrappers for direction and status. The result is null when schedulingCreateTime is null, and also when the schedule is unfinished and asOf is null. A sentinel such as 0 or -1 would be indistinguishable from a genuine short or negative span, so I avoid it.

I do not clamp negative results. If finishedTime, or asOf, lies before schedulingCreateTime, the data or the caller is wrong. Returning zero would hide that, while returning the raw negative difference lets callers see it. The Javadoc states this so nobody assumes a non-negative result.

A second method, elapsed(Date asOf, TimeUnit unit), converts the same value with TimeUnit.convert from milliseconds. This is where the new import of java.util.concurrent.TimeUnit comes from; it is standard library. The conversion truncates toward zero, as TimeUnit documents for finer-to-coarser conversions, and I say so in the Javadoc. A null unit is a programming error, not a data condition, so I throw IllegalArgumentException with a short message. I do not return null there, which would blur it with the "not computable" case. It returns null in exactly the same cases as elapsedMillis, because it delegates to it.

The subtraction itself goes into a private static helper, millisBetween, placed after the setters. The arithmetic then has one home, and the public methods read as the rules they implement. It is only called with two non-null dates, which elapsedMillis guarantees beforehand.

Naming matters here because this object is very likely serialized to JSON for the API, and the schedule getter on the wrapping result suggests exactly that. Serializers that follow bean conventions pick up any public no-argument method starting with get, or a boolean one starting with is, as a property. A getElapsedMillis or isFinished would silently add new fields to the response and change what clients receive. hasFinished and the two elapsed methods avoid those prefixes, and the elapsed ones take parameters anyway. So the serialized form stays as it is. Java serialization is unaffected too: the class adds no fields, and serialVersionUID is declared explicitly and stays put. I mention this choice in the header comment so a later maintainer does not "tidy" the names into getters.

Concrete values make the behaviour clear. Take a schedule created at 10:00:00 and finished at 10:25:30 on the same day. Today a caller gets two Dates and must compute the difference. With the new methods, elapsedMillis gives 1,530,000 whatever asOf is, including null. elapsed(null, TimeUnit.MINUTES) gives 25, because 25.5 minutes truncates.

Now an unfinished schedule created at 10:00:00, measured with asOf at 10:07:15. elapsedMillis(asOf) gives 435,000 and elapsed(asOf, TimeUnit.MINUTES) gives 7, while hasFinished() returns false. With asOf null, both return null. A schedule with no creation time returns null regardless of the other values. If finishedTime were 09:58:30 against a 10:00:00 creation, elapsedMillis would give -90,000 and elapsed in minutes would give -1, truncated toward zero rather than floored to -2.

The comments need matching updates. The class header gains a short paragraph describing the duration helpers and why they avoid bean names. The Chinese field comments on schedulingCreateTime and finishedTime gain a clause in the same language. One says that without a creation time no duration can be computed; the other says a null finish time means the schedule is not yet finished. The getFinishedTime Javadoc keeps its statement about returning the stored Date, which stays true. It also gains a note that null means unfinished, with a pointer to hasFinished. No existing getter, setter or toString output changes. The result type that exposes the schedule keeps compiling and behaving exactly as before.

I considered a numeric view of the String scheduleNumber, since the header points out the mismatch with the int held on items. But that is a separate concern with its own parsing questions. It does not belong with the timing feature, and mixing them would muddy both.

A test should pin down several things. The finished case must ignore asOf, including a null asOf. The unfinished case must use asOf and return null when asOf is null. A null creation time must return null. A negative span must pass through unchanged. Truncation in the unit conversion, including the negative case, must be checked. A null unit must throw IllegalArgumentException. hasFinished must follow finishedTime exactly. A serialization test should confirm that the JSON for a populated schedule still contains only the seven existing properties.

@@ -4,11 +4,17 @@
  * and shares no state with it; the only link visible here is that ScheduleItemArrangeVO carries a
  * scheduleId string. The schedule number here is a String, while items hold it as an int named
  * scheduleNumer.
+ *
+ * The two times also tell how long a schedule takes: a finished schedule runs from its creation time
+ * to its finish time, an unfinished one from its creation time to a moment the caller supplies. The
+ * helpers for this deliberately avoid bean-style names (get/is) so that they do not appear as extra
+ * properties when the object is serialized.
  */
 package cn.com.belreto.wht.web.api.vo.schd;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleVO implements Serializable {
 
@@ -40,12 +46,12 @@
 	private Short status;
 
 	/**
-	 * 调度创建时间
+	 * 调度创建时间，为空时无法计算调度耗时
 	 */
 	private Date schedulingCreateTime;
 
 	/**
-	 * 完工时间
+	 * 完工时间，为空表示调度尚未完工
 	 */
 	private Date finishedTime;
 
@@ -93,6 +99,59 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Tells whether the schedule has been finished, i.e. whether a finish time is recorded.
+	 *
+	 * @return true when finishedTime is set, false otherwise
+	 */
+	public boolean hasFinished() {
+		return finishedTime != null;
+	}
+
+	/**
+	 * Returns how long the schedule took or has been running, in milliseconds. For a finished
+	 * schedule this is the span from schedulingCreateTime to finishedTime and asOf is ignored; for an
+	 * unfinished one it is the span from schedulingCreateTime to asOf. The value is not clamped, so a
+	 * finish time (or asOf) earlier than the creation time yields a negative result.
+	 *
+	 * @param asOf
+	 *            the moment to measure an unfinished schedule up to; may be null when the schedule
+	 *            has finished
+	 * @return the elapsed milliseconds, or null when schedulingCreateTime is not set, or when the
+	 *         schedule is unfinished and asOf is null
+	 */
+	public Long elapsedMillis(Date asOf) {
+		if (schedulingCreateTime == null) {
+			return null;
+		}
+		Date end = finishedTime != null ? finishedTime : asOf;
+		if (end == null) {
+			return null;
+		}
+		return Long.valueOf(millisBetween(schedulingCreateTime, end));
+	}
+
+	/**
+	 * Same as {@link #elapsedMillis(Date)}, converted to the given unit. The conversion truncates
+	 * toward zero, as {@link TimeUnit#convert(long, TimeUnit)} does.
+	 *
+	 * @param asOf
+	 *            the moment to measure an unfinished schedule up to
+	 * @param unit
+	 *            the unit of the result; must not be null
+	 * @return the elapsed time in the given unit, or null in the same cases as elapsedMillis
+	 */
+	public Long elapsed(Date asOf, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		Long millis = elapsedMillis(asOf);
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+	}
+
 	public String getChamberId() {
 		return chamberId;
 	}
@@ -103,6 +162,7 @@
 
 	/**
 	 * Returns the stored Date itself, not a copy; getSchedulingCreateTime behaves the same way.
+	 * A null result means the schedule has not finished yet; see hasFinished().
 	 */
 	public Date getFinishedTime() {
 		return finishedTime;
@@ -152,4 +212,11 @@
 		this.status = status;
 	}
 
+	/**
+	 * Difference in milliseconds between two non-null dates, end minus start.
+	 */
+	private static long millisBetween(Date start, Date end) {
+		return end.getTime() - start.getTime();
+	}
+
 }
